For CMP 1.1 beans whose deployment plan supplies the primary key class, validation breaks off with an exception if that class is missing. If the bean names a primkey-field, a blank class or a String key combined with autoInc passes without comment. Deployers should get a missing or blank class as a normal validation error, and the String/autoInc mismatch as a warning, with or without a primkey-field.

For a bean with a primkey-field, the plan check reads the text of `primaryKeyClass` and treats only a null result as a problem, and it does so by throwing a `RuntimeException`. That is the wrong channel for a validator: the class already has `handleErrorMessage` for findings, and the exception prevents the call to `super.validateDeploymentPlan(bean)`, so whatever that would report is lost. Everything after the null test sits under `null == m_primkey`, and that block has no else. A bean that names a primkey-field therefore has its plan read, but nothing in it is judged apart from the missing element.

Take a primaryKey element with no primaryKeyClass child. Today `pkClass` is null and the exception leaves the method; with the new condition it yields `MISSING_PK_CLASS_ERR` and validation goes on. Take an empty primaryKeyClass on a bean whose `m_primkey` is "id". Trimmed text is "", which is not null, so today nothing is said; afterwards it gets the same error. Without a primkey-field the empty text already ends in the last else with that very message, so testing for it earlier keeps one error and does not produce two.

The second gap is autoInc. With `m_primkey` set to "id", the class java.lang.String and an autoInc child, the present code is silent, and the new branch issues `NO_PK_AUTOINC_WARN`. I keep it a warning, since such plans deploy without comment today and an error could block them. The simpler route would be to drop the `null == m_primkey` condition and run the existing block for every bean, but that is too strict. It would reject any class that is not one of the expected ones, and it would warn about every Integer or Long key without autoInc. A bean with a primkey-field can reasonably fill that field itself, so neither complaint is justified there. A small separate method for the named-field case states this difference clearly, and the existing block stays as it is.

I reuse the existing messages because both describe the situation well enough: the missing class is the same kind of defect that the code already reports with `MISSING_PK_CLASS_ERR`. The visible consequence is that whoever catches the exception now finds an error in the result instead. I still have to check that the superclass check copes with a primaryKey element that lacks its class, since it is now reached in that case.

Tests should pin down a missing and a blank class, each with and without a primkey-field, expecting exactly one error from this check and no exception. With a primkey-field, String plus autoInc should give one warning, String without autoInc none, and Integer without autoInc none. Without a primkey-field, Integer lacking autoInc must still give `PK_NEEDS_AUTOINC_ERR` as a warning.

@@ -143,12 +143,11 @@
       }
       else {
         String pkClass = pk.getChildTextTrim("primaryKeyClass");
-        // A primaryKey element without a primaryKeyClass child aborts validation instead of being
-        // reported.
-        if (null == pkClass)
-          throw new RuntimeException("%%% Missing primaryKeyClass.");
-
-        if (null == m_primkey) {
+        // A missing or blank primaryKeyClass is an error, no matter whether the bean has a
+        // primkey-field. Validation goes on afterwards.
+        if ((null == pkClass) || (pkClass.length() == 0))
+          handleErrorMessage(spec, ValidatorRsrc.MISSING_PK_CLASS_ERR);
+        else if (null == m_primkey) {
           // =========================================================
           // Here we check whether the Strategy has a PKGenerator
           Element autoInc = pk.getChild("autoInc");
@@ -166,11 +165,25 @@
           else // ERROR:
               handleErrorMessage(spec, ValidatorRsrc.MISSING_PK_CLASS_ERR);
         }
-
+        else
+          this.validatePrimkeyFieldPlan(spec, pk, pkClass);
       }
     }
 
     super.validateDeploymentPlan(bean);
+  }
+
+  /**
+   * Checks the plan's primary key for a bean that names a primkey-field. The bean may fill that
+   * field itself, so the key class is not restricted here and autoInc is not demanded for Integer
+   * or Long keys. Only autoInc together with a String key is worth a warning.
+   */
+  private void validatePrimkeyFieldPlan(String spec, Element pk, String pkClass) {
+    if (pkClass.equals("java.lang.String") == false)
+      return;
+
+    if (null != pk.getChild("autoInc"))   // WARNING: AutoInc with a String key
+      handleWarningMessage(spec, ValidatorRsrc.NO_PK_AUTOINC_WARN);
   }
 
 
